A misplaced tap during a draft cannot be taken back. Once a candidate is placed, two slots are swapped or a player is deleted, the view model keeps nothing of what the slots held before, so a player deleted by mistake is simply lost. Let the screen take back the latest placement, swap or deletion, one at a time for the last twenty, in memory and in the saved rows, and ask whether that is possible right now. The captain pick, an automatic draft and ending the draft are starting points that cannot be undone past.

Three operations alter the squad here: setNewPlayer puts a candidate into a slot, clickPlayer exchanges two filled slots, and deletePlayer replaces the selected slot's content with a fresh Player(). Each overwrites the slot's item and then sends the slot's realName to squadPlayerDao().update. None of them keeps the previous occupant, so the moment the assignment happens the old content is gone from the squad and, shortly after, from the row.

Deletion hurts most. A mistaken swap can be reversed by swapping again, but a deleted player returns only if a later search happens to offer him, which is probably a matter of luck. A view model that already owns the slots and their rows is the right place to remember what they held, since a screen doing it would have to repeat the row writes.

The smallest idea is a separate reversal for each operation: repeat the swap, delete the placed player, re-place the deleted one. I prefer one mechanism. Before a change, record every slot it is about to touch; to undo, put those slots back. Placement and deletion record one slot, a swap records two, and the restoring code never needs to know which operation it is reversing.

Recording the Player reference alone is not enough, because the swap mutates the objects: it exchanges pos between the two players before exchanging the items. So each saved slot holds the index, the player and the pos he had at that moment, and the recording has to come before the first pos is rewritten. On restore I set pos first and assign the item second, which matches the order the swap uses, so anything reacting to the item probably sees the correct code.

Take slot 9 holding player A with pos ST and slot 3 holding player B with pos CB, slot 9 selected, and a click on slot 3. Under the present lines slot 3 ends with A and pos CB, slot 9 with B and pos ST, and no record of the earlier arrangement remains. With the new lines that result is identical, but a step now holds (3, B, CB) and (9, A, ST). Undoing it sets B back to CB in slot 3 and A back to ST in slot 9, then writes both rows.

A deletion reads similarly. With clickLast at 7 and player C there, today slot 7 becomes an empty Player(), its row gets that empty player's realName, and clickLast returns to -1. Afterwards the same happens, with (7, C, his pos) kept. Undoing returns C to slot 7 and writes his realName back to that row.

Some actions should leave no step behind. Clicking the selected slot a second time swaps it with itself, and deleting a slot that holds no player removes nobody. If either were recorded, the next undo would appear to do nothing while using up a step. So the swap records only when the two indices differ, and the deletion only when flagInit is true.

Strict last-in, first-out order also avoids duplicates. Suppose C is deleted from slot 7 and later drafted into slot 5. Undoing the deletion alone would leave him in both places, but the placement has to be undone first, which takes him out of slot 5. For the same reason undo is refused while newPlayer is true: the open candidates were searched against the current squad, and bringing back a player who is among them could let him be picked twice. It is also refused while lock is set.

The captain pick is different in kind. It empties the squad in memory before the captain is placed, yet only the captain's slot is written, so restoring it slot by slot would not describe what the database holds. I treat it as the start of a new draft and drop the history there. endDraft does the same on the calling thread before its coroutine starts, otherwise an undo could write a player into a squad that has just been cleared.

The automatic draft needs care as well. It fills the squad on the IO dispatcher, and it probably goes through setNewPlayer for at least part of that. Earlier steps no longer fit the squad it produces, so they are dropped at the start, and a flag stops new ones being kept until the job completes. I reset that flag with invokeOnCompletion instead of a finally inside the body, because a job cancelled before it starts never enters its body. The returned Job is still the one callers wait for or cancel.

The database side has an ordering hazard. setNewPlayer captures name up front and writes it in its own coroutine, so an undo launched right afterwards could in principle reach the row first and then be overwritten with the candidate's name. I therefore keep the Job of the latest slot write, and the undo joins it before writing. The undo reads realName when it runs, like the swap does, so a quick further change is not overwritten with something stale.

Rows are addressed by squadInfo.id, so a step belongs to one squad only. Each step keeps the Squad it was made for, and undo is offered only when that id equals the current one; a change made under another id discards the older steps. Twenty steps is an arbitrary but comfortable bound, after which the oldest falls off. After restoring, the selection is cleared, since it may point at a slot whose content has just changed, and rating() runs again.

I leave playersDraft alone. In these lines endDraft only resets it to 0, and where it is raised still has to be checked; if a screen raises it on a pick, that screen will have to lower it when a pick is taken back. Existing callers keep what they have: the draft screen still branches on clickPlayer's result, and the choice screen still calls setNewPlayer with the candidate index and slot. Nothing offers undo to the player until a screen calls it.

Tests should pin down the swap example with both pos values, the restored deletion, and two changes undone in reverse order. They should also check that a self-swap and an empty deletion leave undo unavailable, that the twenty-first change drops the first, that a captain pick, endDraft and autoDraft each leave nothing to undo, and that an undo during an open candidate search returns false and leaves the squad as it is. A test of the rows should wait for the writes before reading them.

@@ -8,6 +8,8 @@
  * starts and false when setNewPlayer places a candidate. Placements, swaps and deletions change
  * the in-memory squad on the calling thread and write the slot's row under squadInfo.id on the IO
  * dispatcher, while endDraft clears those rows, the saved formation and the draft counter.
+ * undoLastChange takes back the latest placement, swap or deletion; the captain pick, an automatic
+ * draft and endDraft each drop the steps kept for it.
  */
 package com.velriren.futdraft20.viewmodels
 
@@ -55,6 +57,43 @@
     val capitan = BinderV4(false)
 
     /**
+     * What one squad slot held before a change. pos is kept beside the player, because a swap
+     * rewrites the code on the Player object itself.
+     */
+    private class SlotBefore(val slot: Int, val player: Player, val pos: String)
+
+    /**
+     * One change that can be taken back: the squad it was made in and every slot it touched.
+     */
+    private class UndoStep(val info: Squad, val slots: List<SlotBefore>)
+
+    /**
+     * The latest change is last. Once undoLimit steps are kept, a new one pushes out the oldest.
+     */
+    private val undoSteps = ArrayList<UndoStep>()
+    private val undoLimit = 20
+
+    /**
+     * The latest write of slot rows, which undoLastChange waits for before it writes its own.
+     */
+    private var slotWrite: Job? = null
+
+    /**
+     * True while autoDraft runs; its changes are made on the IO dispatcher and are not kept as
+     * steps.
+     */
+    @Volatile
+    private var autoDrafting = false
+
+    /**
+     * True when undoLastChange would take a change back. It is false while clicks are locked or
+     * candidates are being offered, and when the latest step belongs to another squad.
+     */
+    val canUndo: Boolean
+        get() = !lock && !newPlayer.item && undoSteps.isNotEmpty()
+                && undoSteps.last().info.id == squadInfo.id
+
+    /**
      * Adds the 23 squad slots and 5 candidate slots that the fixed ranges 0..22 and 0..4 below
      * index into; every slot starts as an empty Player.
      */
@@ -99,10 +138,17 @@
         // -1) with capitan set puts it into the slot that getPosCapitan returns. Only that one
         // slot is written to the database here.
         val slot = if (posInSquad == -1) getPosCapitan(newPlayers[pos].item) else posInSquad
+        if (posInSquad == -1) {
+            // The captain pick has emptied the whole squad above and starts a new draft, so
+            // nothing before it can be taken back.
+            forgetSteps()
+        } else {
+            rememberSlots(slot)
+        }
         squad[slot].item = newPlayers[pos].item
         val name = squad[slot].item.realName
 
-        viewModelScope.launch(Dispatchers.IO) {
+        slotWrite = viewModelScope.launch(Dispatchers.IO) {
             // The slot and the name are taken on the calling thread before the coroutine runs.
             DraftApplication.db.squadPlayerDao().update(name, squadInfo.id, slot)
         }
@@ -158,6 +204,10 @@
                 // own code. For example, with slot 9 (ST) selected and then slot 3 (CB) clicked,
                 // slot 3 ends up holding the former slot-9 player with pos CB, and slot 9 the
                 // former slot-3 player with pos ST.
+                // Remembered before the codes change; a slot swapped with itself is no change.
+                if (clickLast.item != click) {
+                    rememberSlots(click, clickLast.item)
+                }
                 val t = squad[click].item
                 val clickPos = t.pos
                 t.pos = squad[clickLast.item].item.pos
@@ -168,7 +218,7 @@
                 // runs later.
                 val last = clickLast.item
                 clickLast.item = -1
-                viewModelScope.launch(Dispatchers.IO) {
+                slotWrite = viewModelScope.launch(Dispatchers.IO) {
                     // The names are read when the coroutine runs, so the slots are written with
                     // whatever players they hold at that moment.
                     DraftApplication.db.squadPlayerDao().update(squad[click].item.realName, squadInfo.id, click)
@@ -476,17 +526,69 @@
      * hold a slot index here, because -1 would index outside squad.
      */
     fun deletePlayer(){
+        // Deleting from an empty slot removes nobody, so there is nothing to take back.
+        if (squad[clickLast.item].item.flagInit) {
+            rememberSlots(clickLast.item)
+        }
         squad[clickLast.item].item = Player()
 
         // Captured before the reset below, because the coroutine runs after clickLast is already
         // -1.
         val click = clickLast.item
 
-        viewModelScope.launch(Dispatchers.IO) {
+        slotWrite = viewModelScope.launch(Dispatchers.IO) {
             DraftApplication.db.squadPlayerDao().update(squad[click].item.realName, squadInfo.id, click)
         }
 
         clickLast.item = -1
+    }
+
+    /**
+     * Keeps what the given slots hold now as one step. It must be called before the change.
+     */
+    private fun rememberSlots(vararg slots: Int){
+        if (autoDrafting) return
+        // Steps of another squad can no longer be reached once this squad changes.
+        if (undoSteps.isNotEmpty() && undoSteps.last().info.id != squadInfo.id) {
+            forgetSteps()
+        }
+        if (undoSteps.size == undoLimit) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(UndoStep(squadInfo, slots.map {
+            SlotBefore(it, squad[it].item, squad[it].item.pos)
+        }))
+    }
+
+    private fun forgetSteps(){
+        undoSteps.clear()
+    }
+
+    /**
+     * Takes back the latest placement, swap or deletion in memory and in the slot rows, and clears
+     * the selection. Returns false and changes nothing when canUndo is false.
+     */
+    fun undoLastChange(): Boolean{
+        if (!canUndo) return false
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        for (before in step.slots) {
+            // The code is set first, as in the swap, so the slot never shows a wrong position.
+            before.player.pos = before.pos
+            squad[before.slot].item = before.player
+        }
+        clickLast.item = -1
+
+        val previousWrite = slotWrite
+        slotWrite = viewModelScope.launch(Dispatchers.IO) {
+            // A late write of the change itself must not land on top of the restored rows.
+            previousWrite?.join()
+            for (before in step.slots) {
+                DraftApplication.db.squadPlayerDao().update(squad[before.slot].item.realName, squadInfo.id, before.slot)
+            }
+        }
+
+        rating()
+        return true
     }
 
     // slot for the captain: the first slot fitting his position, with falling thresholds
@@ -534,9 +636,10 @@
     /**
      * Removes the formation key that updateSquad reads, so the next updateSquad uses formation 0,
      * then resets playersDraft and clears all 23 slot rows. The returned Job lets a caller wait
-     * until the whole reset is done.
+     * until the whole reset is done. The steps kept for undoLastChange are dropped at once.
      */
     fun endDraft(): Job {
+        forgetSteps()
         return viewModelScope.launch(Dispatchers.IO) {
             app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
                 .remove(getApplication<DraftApplication>().getString(R.string.draft_form)+ DraftApplication.mode.suffix).apply()
@@ -548,12 +651,18 @@
     }
 
     /**
-     * Returns the Job of the automatic draft body, so a caller can wait for it or cancel it.
+     * Returns the Job of the automatic draft body, so a caller can wait for it or cancel it. The
+     * steps kept for undoLastChange are dropped first, and none are kept while the body runs.
      */
     fun autoDraft(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        forgetSteps()
+        autoDrafting = true
+        val job = viewModelScope.launch(Dispatchers.IO) {
             autoDraftRun()
         }
+        // Also called when the job is cancelled before its body has started.
+        job.invokeOnCompletion { autoDrafting = false }
+        return job
     }
 
     /**
